When the template list is empty, tapping the placeholder reloads it with no visible feedback, and the picture and text can still describe an earlier network state. A retry should show the usual loading dialog and match the current connection, so users know their tap worked.

The empty placeholder picks its image and text from `isConnectedNetwork()` when the view is set up, and its click listener does nothing but call `initRequest(0)`. That leaves two gaps. A tap gives no sign that anything has started, because `initRequest` only ever calls `updateLoading(false)` and never turns loading on. The picture and text are also not reconsidered on a tap, so the placeholder can keep saying there is no network after the connection is back, unless the list library happens to set the view up again, which I would not rely on.

I want the tap to check the connection again, open the loading dialog and then request page 0. The choice of image and text therefore has to be callable from both setup and the tap, so it moves into one small private function. Calling `updateLoading(true)` inside `initRequest` would be shorter, but load-more also goes through that function, and every appended page would then raise a dialog. Keeping the call in the click listener confines it to retries.

Take a placeholder set up offline and tapped after the connection returns. At present the tap leaves `no_network` in place and requests page 0 silently. With the change the tap switches to `no_image` and the `no_data` text, opens the dialog, and requests page 0. If the device is still offline, the placeholder keeps `no_network`, but the dialog still appears and the request is still made, so a retry is never refused on the strength of the connectivity check.

The dialog closes the same way as before: `initRequest` calls `updateLoading(false)` once the response is back, including a null one. The "no data" text may be set shortly before the answer arrives, but the dialog is probably over it by then. A test should pin down that a tap turns loading on and requests page 0, that the placeholder follows a connectivity change between setup and tap, and that load-more opens no dialog.

@@ -106,20 +106,16 @@
                 initRequest(page.toInt() - 1)
             }
 
-            // The error image and text are picked from the network state when this view is set up;
-            // tapping the empty view reloads page 0.
+            // The error image and text are picked from the network state when this view is set up
+            // and again on each tap; a tap also shows the loading dialog and reloads page 0.
             registerEmptyLayout(
                 binding.recyclerViewInclude.recyclerView,
                 com.ai.utils.R.layout.base_layout_error
             ) { emptyView ->
-                if (!emptyView.context.isConnectedNetwork()) {
-                    emptyView.findViewById<ImageView>(com.ai.utils.R.id.error_image).setImageResource(com.ai.utils.R.drawable.no_network)
-                    StringHelper.setText(emptyView.findViewById<TextView>(com.ai.utils.R.id.error_text), com.ai.utils.R.string.no_network)
-                } else {
-                    emptyView.findViewById<ImageView>(com.ai.utils.R.id.error_image).setImageResource(com.ai.utils.R.drawable.no_image)
-                    StringHelper.setText(emptyView.findViewById<TextView>(com.ai.utils.R.id.error_text), com.ai.utils.R.string.no_data)
-                }
+                updateEmptyView(emptyView)
                 emptyView.setOnClickListener {
+                    updateEmptyView(emptyView)
+                    updateLoading(true)
                     initRequest(0)
                 }
             }
@@ -157,6 +153,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the image and text of the empty view to the current network state.
+     */
+    private fun updateEmptyView(emptyView: View) {
+        val isConnected = emptyView.context.isConnectedNetwork()
+        val imageRes = if (isConnected) com.ai.utils.R.drawable.no_image else com.ai.utils.R.drawable.no_network
+        val textRes = if (isConnected) com.ai.utils.R.string.no_data else com.ai.utils.R.string.no_network
+        emptyView.findViewById<ImageView>(com.ai.utils.R.id.error_image).setImageResource(imageRes)
+        StringHelper.setText(emptyView.findViewById<TextView>(com.ai.utils.R.id.error_text), textRes)
     }
 
     private fun initRequest(page: Int) {
